When a logged-in user saves the WLAN schedule and the save fails, the screen always falls back to a connection check, whatever went wrong. If the box answered and refused the change, the actual error is dropped and the user is never told. Logged-in users should see the save error in that case, and get the connection check only when the connection was lost or the request timed out. A new save confirmed while WLAN is still being switched off by the previous one should be ignored, so a late failure cannot disturb it. Users who are not logged in should notice no difference in error reporting.

The failure handling for a save sits in handleError, and today it looks at one thing only: whether the user is logged in. If so, it calls checkConnectionAndProceed and never touches its error argument. If not, it calls onSaveError with the error. A logged-in user whose save is refused by the box therefore gets the same treatment as one whose phone fell off the network, and the information that would tell the two apart is thrown away.

I can see why the connection check is there. Changing the WLAN schedule can take down the very link the request travels on, so a lost connection is a plausible side effect of a save and deserves a check rather than an error. That argument covers transport failures only. When the box has answered, the connection works, so checking it says nothing about the refusal. Judging by its name, checkConnectionAndProceed probably carries on once the connection is fine, which would leave the user believing that the schedule was stored.

So the decision has to depend on the kind of failure as well as on the login. I treat IOException and TimeoutException as connection trouble. The first is the base of the usual socket, host lookup and connect failures in Java, and the second is what an RxJava timeout raises. Everything else counts as a real save failure and goes to onSaveError, which the branch for other users already calls with the same argument, so no new dialog or text is needed.

Two inputs show the difference for a logged-in user. With a SocketTimeoutException, the present code runs the connection check; the new condition finds an IOException on the first look and does the same. With an IllegalStateException that has no cause, the present code also runs the connection check, whereas the new condition finds nothing, evaluates to false and passes that exception to onSaveError. For a user who is not logged in, both exceptions reach onSaveError before and after, because the login test comes first and fails.

Errors can arrive wrapped, for example a RuntimeException around a ConnectException. Testing only the outer type would turn a lost connection into an error message, which is a step back from today. I therefore follow the chain of causes, and in this example the second look finds the ConnectException. Java does not rule out a chain that loops back on itself, and an endless loop in an error handler would freeze the screen, so the walk stops after ten throwables. A connection failure buried deeper than that would be reported as a save error, which I accept.

The opposite approach would be to list the exceptions that mean a refusal and leave everything else with the connection check. I decide against it because it needs knowledge of the HTTP layer's exception types in this screen, and any unknown type would again vanish silently. Recognising connection trouble needs only standard Java types, and an unfamiliar failure ends up in front of the user. The cost is that a response parser which signals malformed data through an IOException subclass still lands in the connection check, exactly as it does now.

There is a second way in which a failure goes astray. The flags autoDisableForAllSlots and allSlotsDisabled are shared, and handleError clears both. onConfirmSave is guarded only by applyDisposable, so it does not notice a request held in saveDisposable, which is probably the follow-up that switches WLAN off. If that request is still running, a new save can start and set allSlotsDisabled to true; when the older request then fails, its handler sets the flag back to false. The newer save would succeed with its decision already lost, and WLAN would stay on without a word.

I could keep separate flags for each request, but the existing guard already points to a simpler rule: one save at a time. I count a save as running while either disposable is still emitting, and onConfirmSave ignores a confirmation during that time, as it already does for the schedule request. The visible effect is that saving again has to wait until the WLAN-off request has ended. I rely on DisposableUtils.notEmitting accepting a disposable that has not been assigned yet; the present guard needs that for the first save too.

WlanScheduleCallback reports failures through onSaveFailed with the activity and the error, so the signature of handleError stays as it is. One thing still has to be checked: whether the API layer replaces connection errors with a type of its own that carries no cause. Those would now be shown as save errors to logged-in users. The comments describing the failure path also have to change, because they promise a connection check to every logged-in user.

Tests should pin down the logged-in cases first: a plain IOException, a TimeoutException and a RuntimeException wrapping an IOException lead to the connection check, while an IllegalStateException without a cause reaches onSaveError as the same instance. The same inputs without a login should all reach onSaveError. A further test should keep the request in saveDisposable pending, call onConfirmSave, and verify that no second schedule request goes out; once the pending request has failed, the next confirmation should send one again.

@@ -4,7 +4,9 @@
  * starts in onAccept, which asks for confirmation when the current time slot is active, then goes
  * through onConfirmSave, which sends the collected schedule. The flags autoDisableForAllSlots and
  * allSlotsDisabled carry what onConfirmSave decided over to the later saveSchedule or handleError
- * call, and each of those resets both flags.
+ * call, and each of those resets both flags. Only one save runs at a time, including the WLAN-off
+ * request that may follow the schedule, so a failure never clears the flags of another save.
+ * handleError tells a lost connection from a save that the box refused.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class WLANScheduleActivity extends BaseMasterSwitchScheduleActivity {
 
@@ -166,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * A save consists of the schedule request and, when every slot is off, the WLAN-off request
+	 * after it. It counts as running while either of them is in flight.
+	 */
+	private boolean isSaveRunning() {
+		return !DisposableUtils.notEmitting(applyDisposable)
+				|| !DisposableUtils.notEmitting(saveDisposable);
+	}
+
 	public final boolean isCurrentTimeScheduleActive() {
 		return originalState.isSchedulerEnabled() && originalState.isCurrentTimeScheduleEnabled();
 	}
@@ -194,8 +208,9 @@
 
 	@Override
 	public void onConfirmSave() {
-		// Ignored while an earlier apply request is still running.
-		if (DisposableUtils.notEmitting(applyDisposable)) {
+		// Ignored while an earlier save is still running. Otherwise a late failure of its WLAN-off
+		// request would clear the flags that are set below for the new save.
+		if (!isSaveRunning()) {
 
 			WLANScheduleState current = collectSchedule();
 
@@ -250,11 +265,32 @@
 	}
 
 	/**
-	 * Logged-in users get a connection check and others get onSaveError. Both flags are cleared so
-	 * that a later save starts fresh.
+	 * Limits the walk through the causes of an error, as a chain of causes may loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Tells whether the request was lost on the way or timed out, as opposed to being answered with
+	 * an error. The causes are searched too, because the failure may arrive wrapped.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException || cause instanceof TimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Logged-in users get a connection check when the connection failed, since changing the WLAN
+	 * settings may cut the link in use. Any other error, and every error of users who are not
+	 * logged in, goes to onSaveError. Both flags are cleared so that a later save starts fresh.
 	 */
 	public final void handleError(Throwable error) {
-		if (application.isLoggedIn()) {
+		if (application.isLoggedIn() && isConnectionFailure(error)) {
 			checkConnectionAndProceed();
 		} else {
 			onSaveError(error);
